The template dialog that the feedback and level-mapping dialogs build on positions everything by hand against a fixed 400×320 window and cannot be resized. The coordinates treat the window size as if it were the content area, so the button row has only a thin strip left for the title bar and borders and can be cut off. Buttons are locked to 80×20 pixels, which can truncate longer labels such as "Export...". The dialog should be resizable, give extra space to the main panel, keep the buttons bottom-right at a size that fits their labels, and never shrink below today's size.

The dialog currently switches its content pane to a null layout in init and then places three children with hard-coded bounds. The main panel gets setBounds(GAP, GAP, PANEL_WIDTH, PANEL_HEIGHT), which is x 5 to 390 and y 5 to 255. The cancel button is placed at x 310, y 265, and the apply button at x 220, y 265, both 80 by 20. All of this arithmetic is derived from WINDOW_WIDTH and WINDOW_HEIGHT, and setResizable(false) exists only to protect that arithmetic, as its own comment says.

The arithmetic rests on a wrong assumption. setSize(WINDOW_WIDTH, WINDOW_HEIGHT) sets the size of the whole window, title bar and frame borders included, while setBounds on children of the content pane measures from the top-left corner of the content area. The buttons end at y 285 in content coordinates, which leaves exactly 35 pixels of the 320 for the title bar plus the top and bottom borders. That is tight on many platforms and look-and-feels; where the decorations take more than that, the bottom of both buttons is cut off. The same applies horizontally: the buttons end at x 390 and leave 10 pixels for the left and right borders together.

The second weakness is the fixed button size. Both buttons are 80 by 20 no matter what text they carry. The feedback dialog renames the apply button to "Export...", and with a typical font the label plus the button's insets may no longer fit in 80 pixels, so Swing truncates it with an ellipsis. A height of 20 is also below the preferred height of a JButton under several look-and-feels, which squeezes the text vertically.

The third weakness is that the dialog cannot be resized at all. Both subclasses put a GridBagLayout on the main panel and add a table inside a scroll pane to it. A table is exactly the kind of content a user wants to make larger, and the subclasses already use a layout that would stretch if their panel stretched. Only the template stops them.

There is also a plain leftover in initApplyButton: the button is given bounds at (GAP, WINDOW_HEIGHT - 2 * BUTTON_HEIGHT) and then immediately given different bounds. The first call has no effect and only confuses a reader about where the button is supposed to be.

The fix I want is to stop positioning by hand and let layout managers do the work, because that removes all three problems at their common cause. The content pane becomes a BorderLayout with an empty border of GAP on every side. The main panel goes into the centre, so it takes all space the button row does not need. The button row goes to the south. Setting the content pane once in init keeps the existing order of work: the constructor still calls init before initComponents, so the layout is in place before any child is added. I only have to reword the constructor comment, which currently talks about the null layout and setBounds.

For the button row I considered a single FlowLayout aligned right. It would keep the buttons at the right, but each button would get its own preferred width, so "Export..." and "Cancel" would end up with different widths. A GridLayout with one row and two columns gives every cell the largest preferred width of its children, so both buttons always share the width of the wider label. Wrapping that grid in a right-aligned FlowLayout with zero gaps keeps the grid at its preferred size and flush with the right edge of the content area, which is also the right edge of the main panel. The horizontal gap inside the grid is 2 * GAP, the same 10 pixels as between the two buttons today. The BorderLayout's vertical gap is also 2 * GAP, the same 10 pixels as between the panel's bottom at 255 and the buttons' top at 265.

BUTTON_WIDTH and BUTTON_HEIGHT should not disappear. They are protected, so subclasses may use them, and they still express a sensible lower bound. Buttons come from a small factory that returns a JButton whose getPreferredSize is the larger of the normal preferred size and BUTTON_WIDTH by BUTTON_HEIGHT. I use an override rather than setPreferredSize, because a fixed preferred size set in the constructor would not follow a later setText. The feedback dialog calls setText("Export...") after the super constructor has run. With the override, that call causes a revalidation and the grid picks up the new width. getApplyButton and getCancelButton still return JButton, so the mediators and subclasses that fetch them keep working. Listeners and text changes act on the same objects as before.

WINDOW_WIDTH and WINDOW_HEIGHT stay the initial size through the existing setSize call, and I also pass them to setMinimumSize so that resizing can only grow the dialog. That protects the subclasses' GridBag content from being squeezed below what it has always had. setLocationRelativeTo stays after setSize, so centring still uses the final size. PANEL_WIDTH and PANEL_HEIGHT become the main panel's preferred size. The centre of a BorderLayout ignores the preferred size, so this only matters if a subclass ever calls pack, and then it reproduces today's panel size. The javadoc of each of these six constants has to say what the value means now: initial and minimum window size, minimum button size, preferred panel size. The comment on getMainPanel that mentions the null-layout content pane has to change as well.

An example at the initial size: today the panel is 385 by 250 at (5, 5) whatever the decorations are, and the buttons sit at y 265 to 285, possibly partly outside the visible content area. With layout managers the content area is whatever remains inside the decorations. The button row takes the buttons' preferred height at the bottom, inset by GAP. The main panel fills everything above it, less the 10-pixel gap, so nothing can fall outside the window. If the user drags the dialog to 600 pixels wide, today nothing happens because resizing is off. Afterwards the main panel widens by 200 pixels, the subclasses' GridBag tables stretch with it, and the buttons move to stay at the right edge.

A second example is the label. Today "Export..." and "Cancel" are both 80 pixels wide, and the first may be drawn truncated. Afterwards each button reports at least 80 by 20, or its natural size if that is larger. The grid then makes both as wide as the wider of the two, so neither label is truncated and the pair still looks uniform. The buttons will usually be somewhat taller than 20 pixels under common look-and-feels. That is visible, and it is intended.

Order matters in one place. Apply must sit to the left of cancel, and a GridLayout fills cells in the order children are added. initComponents currently calls initCancelButton before initApplyButton, which did not matter with absolute bounds. It now has to create the button row first, then apply, then cancel. Focus traversal under the default Swing policy follows on-screen position, so apply still comes before cancel as it effectively does today.

A test should build the dialog with a null parent. It should then check that the dialog is resizable and that its minimum size equals WINDOW_WIDTH by WINDOW_HEIGHT. After validating, the bottom edge of both buttons should lie inside the content pane, the apply button should be left of cancel with 2 * GAP between them, and both should have equal width of at least BUTTON_WIDTH. Setting the apply text to a long label and revalidating should widen both buttons together. Finally, enlarging the dialog should enlarge the main panel while the buttons keep their size and stay at the right.

@@ -1,7 +1,12 @@
 package bravivex.ui.dialogs;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -21,32 +26,32 @@
 	protected final int GAP = 5;
 	
 	/**
-	 * Height of this window
+	 * Initial and minimum height of this window
 	 */
 	protected final int WINDOW_HEIGHT = 320;
 	
 	/**
-	 * Width of this window
+	 * Initial and minimum width of this window
 	 */
 	protected final int WINDOW_WIDTH = 400;
 	
 	/**
-	 * Width of the buttons
+	 * Minimum width of the buttons (wider labels make them wider)
 	 */
 	protected final int BUTTON_WIDTH = 80;
 	
 	/**
-	 * Height of the buttons
+	 * Minimum height of the buttons
 	 */
 	protected final int BUTTON_HEIGHT = 20;
 	
 	/**
-	 * Width of the panel
+	 * Preferred width of the main panel (used when the dialog is packed)
 	 */
 	protected final int PANEL_WIDTH = WINDOW_WIDTH - 3 * GAP;
 	
 	/**
-	 * Height of the panel
+	 * Preferred height of the main panel (used when the dialog is packed)
 	 */
 	protected final int PANEL_HEIGHT = 250;
 	
@@ -64,6 +69,11 @@
 	 * A panel to add all components
 	 */
 	private JPanel mainPanel;
+	
+	/**
+	 * The row holding the apply and cancel buttons
+	 */
+	private JPanel buttonPanel;
 	
 	/**
 	 * Constructor
@@ -74,8 +84,7 @@
 	public TemplateDialog(String title, JFrame parent)
 	{
 		super(parent);
-		// init sets the null layout before initComponents adds children, so their setBounds values
-		// take effect.
+		// init installs the layout managers before initComponents adds children to them.
 		init(title, parent);
 		initComponents();
 	}
@@ -98,14 +107,18 @@
 		
 		//  Set size of this dialog
 		setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
-		// Not resizable, because every child position is computed from the fixed 400×320 size.
-		setResizable(false);
+		// Resizable: the layout managers hand any extra space to the main panel, and the minimum
+		// size keeps the dialog from shrinking below its initial size.
+		setMinimumSize(new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT));
+		setResizable(true);
 		
 		//  Center the dialog on the parent component, once its size is known
 		setLocationRelativeTo(parent);
 		
-		//  Use absolute positioning
-		getContentPane().setLayout(null);
+		//  Main panel in the centre, button row at the bottom, with a GAP-wide margin all round
+		JPanel contentPanel = new JPanel(new BorderLayout(0, 2 * GAP));
+		contentPanel.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+		setContentPane(contentPanel);
 	}
 	
 	/**
@@ -114,8 +127,10 @@
 	private void initComponents()
 	{
 		initMainPanel();
+		initButtonPanel();
+		// Apply before cancel, so apply takes the left-hand cell of the button row.
+		initApplyButton();
 		initCancelButton();
-		initApplyButton();
 	}
 	
 	/**
@@ -124,12 +139,28 @@
 	private void initMainPanel()
 	{
 		mainPanel = new JPanel();
-		// 5 + 385 + 5 + 5 fits in 400. PANEL_WIDTH is 400 - 3*5 = 385, so the panel spans x 5–390
-		// and y 5–255.
-		mainPanel.setBounds(GAP, GAP, PANEL_WIDTH, PANEL_HEIGHT);
+		// The centre of the BorderLayout takes all space left over by the button row; the preferred
+		// size only matters if a subclass packs the dialog.
+		mainPanel.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 
 		//  Add the panel to the dialogs content pane
-		getContentPane().add(mainPanel);
+		getContentPane().add(mainPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Initializes the row that holds the apply and cancel buttons
+	 */
+	private void initButtonPanel()
+	{
+		// The grid gives both buttons the width of the wider one and keeps 2*GAP between them; the
+		// flow wrapper keeps the grid at its preferred size, flush with the right edge of the main
+		// panel.
+		buttonPanel = new JPanel(new GridLayout(1, 2, 2 * GAP, 0));
+		
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttonRow.add(buttonPanel);
+		
+		getContentPane().add(buttonRow, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -137,17 +168,11 @@
 	 */
 	private void initApplyButton()
 	{
-		applyButton = new JButton("Apply");
-		applyButton.setBounds(GAP, WINDOW_HEIGHT - 2 * BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT);
-		// x = 400 - 2*(2*5 + 80) = 220 and y = 250 + 3*5 = 265. This ends at x 300, leaving a
-		// 10-pixel gap before cancel.
-		applyButton.setBounds(
-				WINDOW_WIDTH - 2 * (2 * GAP + BUTTON_WIDTH), 
-				PANEL_HEIGHT + 3 * GAP, 
-				BUTTON_WIDTH, 
-				BUTTON_HEIGHT);
-
-		getContentPane().add(applyButton);
+		applyButton = createButton("Apply");
+		// Sits left of cancel in the button row; its size follows its label, never below
+		// BUTTON_WIDTH x BUTTON_HEIGHT.
+
+		buttonPanel.add(applyButton);
 	}
 	
 	/**
@@ -155,16 +180,32 @@
 	 */
 	private void initCancelButton()
 	{
-		cancelButton = new JButton("Cancel");
-		// x = 400 - (2*5 + 80) = 310 and y = 265, so the button spans x 310–390, level with the
-		// panel's right edge.
-		cancelButton.setBounds(
-				WINDOW_WIDTH - (2 * GAP + BUTTON_WIDTH), 
-				PANEL_HEIGHT + 3 * GAP, 
-				BUTTON_WIDTH, 
-				BUTTON_HEIGHT);
-		
-		getContentPane().add(cancelButton);
+		cancelButton = createButton("Cancel");
+		// Added after apply, so it takes the right-hand cell, level with the panel's right edge.
+		
+		buttonPanel.add(cancelButton);
+	}
+	
+	/**
+	 * Creates a button that is never smaller than BUTTON_WIDTH x BUTTON_HEIGHT, but grows with
+	 * its label (also when the text is changed later, e.g. by a subclass)
+	 * 
+	 * @param text Label of the button
+	 * @return the new button
+	 */
+	private JButton createButton(String text)
+	{
+		return new JButton(text)
+		{
+			@Override
+			public Dimension getPreferredSize()
+			{
+				Dimension size = super.getPreferredSize();
+				return new Dimension(
+						Math.max(size.width, BUTTON_WIDTH), 
+						Math.max(size.height, BUTTON_HEIGHT));
+			}
+		};
 	}
 
 	/**
@@ -188,7 +229,7 @@
 	 */
 	public JPanel getMainPanel()
 	{
-		// Subclasses add their content to this panel, not to the null-layout content pane.
+		// Subclasses add their content to this panel, which fills all space above the button row.
 		return mainPanel;
 	}
 }
